When a quest map opens on a quest already in progress, the route of the segment being played is drawn like the finished ones, with nothing marking it as current. The map should open with that segment's route selected, unless the quest is already complete.

The constructor passes the colours and the data root to init, then registers its listeners. Nothing between those steps selects a route. The route-building loop accepts a segment whose state is ACTIVE or COMPLETE and treats both alike, so the one fact that tells the current segment apart is read from the binder and then dropped. Someone returning to a half-played quest probably sees uniform lines until some segment next becomes active.

The loop is the natural place to remember the active segment, because it already asks for the state and only reaches that check for segments that have a route. The constructor can then select it once init returns. Calling setSelectedItem from inside the loop looks shorter, but the routes are still being collected there, and the base class may not know the key yet. A second walk over the segments after init would repeat the state check for no gain. I also read the state once into a local, so the draw decision and the selection decision rest on the same value.

Take a running quest with segment 1 COMPLETE and segment 2 ACTIVE, both with routes. Today both are added under the keys "1" and "2" and the constructor selects neither; with the change it selects "2". If segment 2 is COMPLETE as well, nothing is remembered and no selection is made. If the binder reports the quest complete, the constructor skips the selection even when a segment is still ACTIVE, so the finished quest keeps its uniform quest-complete colour.

Should several segments be active at once, the last in quest order wins, since only one key is kept. The selection happens before the listeners are registered, so any update that arrives through them can still move it. This relies on init building the routes before it returns, which is probably so but should be checked; otherwise the remembered key is null and the map opens as it does now. A test should pin down the in-progress, all-complete and finished-quest cases.

@@ -59,6 +59,11 @@
         }
     };
     private IOutdoorQuestBinder mBinder;
+    /**
+     * Route key of the segment that is active when the routes are built, or null if there is none.
+     * With several active segments the last one in quest order is kept.
+     */
+    private String mInitialActiveSegment;
 
 
     public QuestMapRouteAdapter(IOutdoorQuestBinder binder, IDataRoot dataRoot, int segmentCompleteColor, int activeRouteColor, int questCompleteColor, int routeWidth) {
@@ -68,6 +73,11 @@
         // The initial item colour depends on whether the quest is already complete; for example, a
         // finished quest opened again starts in the complete colour.
         super.init(dataRoot, mBinder.isComplete() ? mQuestCompleteColor : mSegmentCompleteColor, activeRouteColor, routeWidth, routeWidth);
+        // A quest opened in progress starts with its active segment selected; a complete quest has
+        // no selection, so that no segment stands out.
+        if (mInitialActiveSegment != null && !mBinder.isComplete()) {
+            setSelectedItem(mInitialActiveSegment);
+        }
         mBinder.registerQuestSegmentsListener(this);
         mBinder.registerGroupPlaybackListener(mQuestPlaybackListener);
         mBinder.registerQuestPlaybackListener(mQuestPlaybackListener);
@@ -90,7 +100,11 @@
                 Log.d(LOG_TAG, "Segment %s does not have a route", segment.getNumber());
                 continue;
             }
-            if (mBinder.getSegmentState(segment.getNumber()) == IOutdoorQuestBinder.SegmentState.ACTIVE || mBinder.getSegmentState(segment.getNumber()) == IOutdoorQuestBinder.SegmentState.COMPLETE) {
+            IOutdoorQuestBinder.SegmentState state = mBinder.getSegmentState(segment.getNumber());
+            if (state == IOutdoorQuestBinder.SegmentState.ACTIVE) {
+                mInitialActiveSegment = String.valueOf(segment.getNumber());
+            }
+            if (state == IOutdoorQuestBinder.SegmentState.ACTIVE || state == IOutdoorQuestBinder.SegmentState.COMPLETE) {
                 // The segment number as a string is the route key, the same key that
                 // onQuestSegmentUpdate passes to findItem and setSelectedItem.
                 Pair<String, List<Location>> segmentRoute = new Pair<String, List<Location>>(String.valueOf(segment.getNumber()), routeLocs);
